Remote language downloads are handed to VideoUtils as if every response were good. When the response code signals a failure but a body still comes along, that error body is passed on as the new language data. Entries whose value is null in a good response also survive as JSON nulls, which Android reads back as the literal text "null". A failed download should reach VideoUtils the same way as one without a body, and null entries should count as missing at any depth. VideoUtils must still be called once for every response, since it also receives needLoading.

The callback in getRemoteServiceLanguage receives isOk, code, msg and data, but only data decides what goes to VideoUtils. If data is null, null is passed; otherwise the whole fastjson object is copied into an org.json JSONObject and handed over. The comment above the call says outright that this runs whatever the response code. That is right for making the call, but not for trusting the body.

The first fault follows directly. Suppose the service answers with code 500 and the body {"message":"busy"}. The present line sees a non-null data, builds an org.json object with the single key message, and handleDownloadedLanguage gets it as a downloaded language. Nothing in that call tells VideoUtils that the request failed, because neither the code nor isOk is passed along. With the new lines the same response yields null, which is what a response without a body already yields.

The second fault sits in the copy. The Map constructor of org.json on Android wraps each value, and a Java null becomes JSONObject.NULL instead of being left out. Take code 0 with {"hello":"Hello","bye":null}. Today the resulting object has both keys, has("bye") is true, and optString("bye") returns the four-letter text "null" rather than a fallback. After the change the object holds only hello, so has("bye") is false and optString with a default gives that default. I have not confirmed which accessor VideoUtils uses, but for a table of texts a string lookup is the probable one.

I want to keep calling handleDownloadedLanguage for every response. Returning early on a bad code looks simpler, but needLoading goes into both the request and this handler, so the handler is probably what ends a loading indicator. Skipping it on failure could leave that indicator up. Passing null is the safer signal, because the present line already sends null for a missing body and the handler therefore has to cope with it.

For success I use code 0. The value is the part I take on trust: the app-key requests go through the same network service and probably treat 0 as success too, but whether the language endpoint follows that convention still has to be checked against the service. I leave isOk alone, since its relation to code is not evident here and a second condition could reject responses that are accepted today.

For the null entries I prefer to clean the fastjson map before the copy rather than the org.json object afterwards. Cleaning first lets me keep the Map constructor, which throws no checked exception, whereas rebuilding nested org.json structures through put would bring JSONException handling into a callback that has none. It also avoids deleting keys from an object while walking over them. The source map is left untouched, as the cleaned entries go into a fresh LinkedHashMap in the order in which the source yields them.

Language data may well be grouped, for example by screen, so a check on the top level alone would miss {"room":{"title":null,"exit":"Leave"}}. The cleaning therefore follows nested maps, and the result there is a room object with only exit. A nested object whose entries are all null becomes an empty object instead of vanishing, because the object itself was present in the response and only its entries were not.

Lists need a different rule. Dropping a null from ["a",null,"c"] would move "c" from index 2 to index 1, and anything that reads by position would then show the wrong text. So null items stay where they are and still end up as JSONObject.NULL, just as now, while maps inside a list are cleaned like any other. Strings, numbers and booleans go through unchanged and are wrapped by the same org.json constructor as before.

An empty body with code 0 still produces an empty org.json object, not null. The same holds for a body in which every top-level value is null. I do not fold that case into failure, because the service did answer successfully, and what an empty language means is for VideoUtils to decide. Only a non-zero code or a missing body gives null.

The signature of getRemoteServiceLanguage and the request it sends stay as they are, as does the trailing null argument to the handler. The new helpers are private and static, so they depend on nothing but their arguments. The comment beside the call has to change, since it describes a copy that depends on the body alone, and the class header should say that a failed download is passed on as null. A short description on the method itself makes the contract clear to whoever calls it.

A test should pin down four things at the call to handleDownloadedLanguage: a non-zero code with a body gives null, code 0 without a body gives null, code 0 with null entries gives an object lacking exactly those keys at every level, and a list keeps its length and positions. Each case should also assert that the handler is called exactly once with the original needLoading. The test needs the real Android org.json behaviour, because stubbed classes would hide the wrapping of null that causes the second fault.

@@ -3,7 +3,8 @@
  * results to VideoUtils. Both app-key methods run the same query and store a non-empty key under
  * its channel. Only getChannelAppkeyWithListener reports the outcome: true for a stored key, false
  * for any other response. Language data is either read from a named assets file or downloaded and
- * passed to VideoUtils.
+ * passed to VideoUtils. A failed download is passed on as null, and entries without a value are
+ * left out of a successful one.
  */
 package com.mm.trtcscenes.api.commonapi_impl;
 
@@ -20,6 +21,11 @@
 import com.mm.trtcscenes.utils.VideoUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Route(path = "/TrtcPath/VideoSettingIF")
 public class VideoSettingImpl implements VideoSettingIF {
@@ -93,17 +99,63 @@
 
 
 
+    /**
+     * VideoUtils is called once per response. It gets the language data only when the code is 0 and
+     * there is a body, and null in every other case.
+     */
     @Override
     public void getRemoteServiceLanguage(boolean needLoading,String channel) {
         Listener<JSONObject> listener = new Listener<JSONObject>() {
             @Override
             public void onFinish(Boolean isOk, int code, String msg, JSONObject data) {
-                // Runs whatever the response code. A null body passes null on; otherwise the
-                // fastjson object, which is a Map, is copied into an org.json JSONObject through
-                // its Map constructor. needLoading goes to both the request and this handler.
-                VideoUtils.INSTANCE.handleDownloadedLanguage(needLoading, data == null ? null : new org.json.JSONObject(data), null);
+                // Runs whatever the response code, so that VideoUtils hears of failures too.
+                // needLoading goes to both the request and this handler.
+                VideoUtils.INSTANCE.handleDownloadedLanguage(needLoading, toLanguageJson(code, data), null);
             }
         };
         TrtcscenesNetworkService.getInstance().getRemoteLanguages(needLoading,channel ,listener);
     }
+
+    /**
+     * Returns null for a failed response or a missing body. Otherwise the fastjson object, which is
+     * a Map, is copied into an org.json JSONObject through its Map constructor.
+     */
+    private static org.json.JSONObject toLanguageJson(int code, JSONObject data) {
+        if (code != 0 || data == null) {
+            return null;
+        }
+        return new org.json.JSONObject(dropNullEntries(data));
+    }
+
+    /**
+     * Copies the map without its null values. The org.json constructor would turn them into
+     * JSONObject.NULL, which reads back as the text "null".
+     */
+    private static Map<Object, Object> dropNullEntries(Map<?, ?> source) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), cleanValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cleans nested maps, also those inside lists. Null list items stay, so that the other items
+     * keep their positions.
+     */
+    private static Object cleanValue(Object value) {
+        if (value instanceof Map) {
+            return dropNullEntries((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(cleanValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
